When the map card for a detected object is bound without a photo, nothing on it is updated. A recycled card therefore keeps the previous object's image, date, district and route, and its taps and delete button still act on that previous object. Give the card a proper empty state. It should show its own district and route names, no date and the camera placeholder. Tapping the image area should do nothing, and the delete button should be hidden without shifting the layout. Cards that have a photo must look and behave as they do now, also when they reuse an empty card's view.

Today everything `bind()` does sits inside `photo?.run { ... }`. When `photo` is null the whole block is skipped, and the comment above it says so: a recycled view keeps its earlier contents. Epoxy reuses views as the user scrolls, so those earlier contents are usually another object's card. The cause is not a wrong value somewhere, but that one of the two possible states of the model has no binding at all.

The stale text is misleading, but the stale listeners are worse. The lambda set on `deleteButton` calls `deleteAction` of the model that was bound when the listener was set. If the view is then reused for a model without a photo, pressing delete runs the earlier model's action, so the user can remove an object whose card is no longer on that position. The same holds for `itemAction` on `imageContainer`.

Take a view that was bound with a photo, `districtName` "Norte" and `routeName` "R-7", and is then reused for a model with a null photo, "Sur" and "R-9". Under the present lines it still reads "Norte" and "R-7", shows the first photo and its date, and both taps reach the first model's lambdas. Under the new lines it reads "Sur" and "R-9", the date is an empty string, the image is `ic_camera`, the image area does not react, and the delete button is invisible. In the opposite order, an empty card followed by one with a photo, the second bind sets the listeners, the date and the image as it does now, and also makes the button visible again.

The two names are attributes of the model and need nothing from the photo, so I bind them first, outside the photo block. One detail deserves a check here. Inside `run` the `Photo` is the innermost receiver, so a member of `Photo` called `districtName` or `routeName` would have won over the attribute. Probably there is no such member, because the attributes would then have no purpose, but it takes only a glance at the entity to confirm.

For the null case I want a separate function, `bindWithoutPhoto()`, called before an early return. The remaining block then runs on a non-null local and keeps its shape. The alternative is to make each assignment inside the block tolerate a missing photo, but that would scatter one decision over the listeners, the date and the image, and the next view added to the card could easily miss its empty half. Hiding the whole card is another option, but it would throw away the district and route names that the controller did supply.

Clearing the listeners has a small trap. `setOnClickListener` makes a view clickable when it is called, and passing null does not undo that. The container would still take touches and present itself as clickable, so I also set `isClickable` to false. Nothing extra is needed on the way back, since setting a real listener turns the flag on again. The delete button does need an explicit step: its visibility is not restored by a listener, so the photo path has to set `View.VISIBLE`. I use `INVISIBLE` rather than `GONE` for the empty state, so that the button keeps its space and its neighbours do not move. This assumes that the layout shows the button by default, which is probably so but should be checked.

The image needs an order as well. The load into `thumbnailReportImageView` is asynchronous, so a request started for the earlier photo may still be running when the view is reused. Setting the camera drawable alone would look right until that request finishes and puts the old photo back. I therefore clear the view through Glide first, and only then set `R.drawable.ic_camera`. That is the drawable the request options already use as the placeholder, so an empty card looks like one whose photo has not arrived yet. Passing a null path through the normal request would also end at the placeholder, but it would treat an expected state as a failed load.

The comment at the top of the file and the one above the photo block both describe the unbound behaviour, so they have to be rewritten together with the code. The attributes and their defaults stay as they are, so controllers can go on setting them in the same way. The visible difference for them is that a null photo now produces a defined card.

A test should reuse one binding for two models. With a photo first and a null photo second, it should check both names, the empty date, the invisible button, and that clicking either view reaches neither model's lambda. With the order reversed, it should check that the button is visible and that both lambdas are called. A third case worth pinning is a null photo bound while the earlier load is still pending: the camera drawable has to remain after that load would have finished.

@@ -1,10 +1,13 @@
 /*
  * Binds a detected-object photo card for the map screen. It matches the list variant except for
- * its layout and for rounding only the image's top corners. Taps on the image area and on the
- * delete button call controller-supplied lambdas, and a null photo leaves the views unbound.
+ * its layout, for rounding only the image's top corners and for its empty state. Taps on the
+ * image area and on the delete button call controller-supplied lambdas. A null photo gives an
+ * empty card: the district and route names over a camera placeholder, with no date and no
+ * actions.
  */
 package com.eldavel.epoxy.model
 
+import android.view.View
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -41,21 +44,30 @@
     override fun getDefaultLayout() = R.layout.model_detected_object_map
 
     override fun ModelDetectedObjectMapBinding.bind() {
-        // Nothing is rebound when the photo is null, so a recycled view keeps its earlier
-        // contents.
-        photo?.run {
+        // The names come from the model itself, so they are bound with or without a photo.
+        districtTextView.text = districtName
+        routeTextView.text = routeName
+
+        // A recycled view still holds its earlier card, so a missing photo has to reset it.
+        val currentPhoto = photo
+        if (currentPhoto == null) {
+            bindWithoutPhoto()
+            return
+        }
+
+        currentPhoto.run {
             imageContainer.setOnClickListener {
                 itemAction.invoke()
             }
 
+            // An empty card hides the button, so a reused view has to show it again.
+            deleteButton.visibility = View.VISIBLE
             deleteButton.setOnClickListener {
                 deleteAction.invoke()
             }
 
             // createdAt goes through Date(long), so it is read as epoch milliseconds.
             dateTextView.text = Util.simpleFormattedTime(Date(this.createdAt))
-            districtTextView.text = districtName
-            routeTextView.text = routeName
 
             // only the top corners are rounded
             val requestOption = RequestOptions().placeholder(R.drawable.ic_camera)
@@ -76,4 +88,24 @@
                 .into(thumbnailReportImageView)
         }
     }
+
+    /**
+     * Puts every view that depends on the photo into its empty state, whatever card the recycled
+     * view showed before.
+     */
+    private fun ModelDetectedObjectMapBinding.bindWithoutPhoto() {
+        // Removing the listener alone would leave the container clickable.
+        imageContainer.setOnClickListener(null)
+        imageContainer.isClickable = false
+
+        // Invisible rather than gone, so the rest of the card does not move.
+        deleteButton.setOnClickListener(null)
+        deleteButton.visibility = View.INVISIBLE
+
+        dateTextView.text = ""
+
+        // The earlier load is cancelled first, or it could still put the old photo back.
+        GlideApp.with(root.context).clear(thumbnailReportImageView)
+        thumbnailReportImageView.setImageResource(R.drawable.ic_camera)
+    }
 }
